The product-row highlight test covers titles with and without the highlighted tag. It never binds a product whose tag label is null. The product rows in the other tests all carry such a tag, so a "null" prefix or a stray highlight span on those titles would go unnoticed. The test should pin down that such a title shows unchanged.

The highlight test fills an adapter with three products. Two are tagged "神价格": one title lacks it and one already starts with it. The third is tagged "包邮". The test binds a product row for each and compares the shown title against a fixed array. It checks that only the first two carry a CustomTextSpan from 0 to 3. The product helper always builds a one-entry tag array, even for a null label, and every row built by the rows helper and the rebound-row test has exactly that. Yet no test looks at what such a row's title shows. A binder that concatenates the label without a null check would produce "null 台灯". One that wraps every title in a span would add an empty highlight. Neither would fail today.

The cheapest way to cover this is a fourth product in the same test, rather than a separate test. The loop, the span extraction and the instanceof guard for plain String titles already do exactly what a null-label row needs. I add product(4, "台灯", null) and extend the expected array with "台灯". I bound the loop by shown.length instead of the literal 3, so the expected titles and the loop cannot drift apart. The span count condition i < 2 already gives 0 for index 3, so only its comment needs to say that products 3 and 4 carry none.

Under the present lines the loop stops at index 2, so product 4 is never bound. Under the new lines index 3 is bound too, and the title must read exactly "台灯". If the binder produced "null 台灯", the assertEquals on shown[3] would fail. If it produced a Spanned with a CustomTextSpan, the count check would see 1 instead of 0. For indexes 0 to 2 nothing about the expectations changes.

The existing comment on expected titles says product 3 gets no prefix. I extend it to say product 4 gets none either, because its label is null. The method gains a short javadoc stating the null-label rule, so the test name's focus on the highlighted tag does not hide the new case.

@@ -175,15 +175,20 @@
         assertEquals("http://s/banner-direct/2", next.getStringExtra("url"));
     }
 
+    /**
+     * Also binds a product whose tag label is null: its title must show unchanged, with no prefix
+     * and no highlight span.
+     */
     @Test
     public void highlightTagIsDrawnOverTheTitlesFirstTagLengthChars() {
         CommonAdapter adapter = new CommonAdapter();
         adapter.setProductList(List.of(product(1, "充电器", "神价格"), product(2, "神价格 耳机", "神价格"),
-                product(3, "水果", "包邮")));
+                product(3, "水果", "包邮"), product(4, "台灯", null)));
         // Expected titles: the tag goes in front of a title that lacks it. It is not repeated
-        // where the title already starts with it. Product 3 gets no prefix.
-        String[] shown = {"神价格 充电器", "神价格 耳机", "水果"};
-        for (int i = 0; i < 3; i++) {
+        // where the title already starts with it. Product 3 gets no prefix, and neither does
+        // product 4, whose tag label is null.
+        String[] shown = {"神价格 充电器", "神价格 耳机", "水果", "台灯"};
+        for (int i = 0; i < shown.length; i++) {
             // View type 2 is the product row, following the BGPF letters above.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 2);
             adapter.bindViewHolder(holder, i);
@@ -192,6 +197,7 @@
             // A plain String title carries no spans, hence the instanceof check.
             CustomTextSpan[] spans = title instanceof Spanned
                     ? ((Spanned) title).getSpans(0, title.length(), CustomTextSpan.class) : new CustomTextSpan[0];
+            // Only the first two titles carry the highlight; products 3 and 4 have none.
             assertEquals(i < 2 ? 1 : 0, spans.length);
             if (i < 2) {
                 assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
